When the last item of a list is deleted through the presenter, the view only hears of the removed position and never shows the empty state that a refresh with no data shows. Screens then sit on a blank list. Presenters should be able to opt in to showing the empty state once a deletion leaves the model with no data. The current behaviour stays the default.

Today deleteItem reads the item's position, asks the model to delete it and, if the model agrees, passes the position to the view. It does so only when the view is a ListDataCallback or an AdapterListener. After that it returns true. It never checks whether the model still has anything to show. The only place that turns "no data" into mView.showLoadEmpty() is the TYPE_REFRESH branch of onSuccess, which asks mModel.isDataEmpty(). A list emptied by deletions therefore never reaches the empty state until the next refresh. What the view shows in the meantime depends on each adapter.

Two fixes suggest themselves. One is to always call showLoadEmpty after a deletion that empties the model. That would change what existing screens see: the follow presenters override deleteItem, FollowFeedTabPresenter calls super.deleteItem, and their views may already handle an empty list their own way. So I make it an option instead. A protected boolean, off by default, has a setter and a getter placed next to the other fields. With the option off, deleteItem behaves exactly as it does now. The other route is to leave this to each view's onItemDeleted. But then every adapter would have to work out emptiness by itself, while the presenter already has the model and the same isDataEmpty check that onSuccess uses.

The new check comes after the position notification, so a view that shows the empty state still gets its onItemDeleted first. It requires a bound view, the option turned on, and mModel.isDataEmpty() true. mModel cannot be null at that point, because deleteItem has already returned false for a missing model. Unlike the position notification, the empty state goes to any bound DataCallback, since showLoadEmpty is a method of every view. For that reason I narrow the existing comment so that it speaks of the deleted position rather than of the deletion as a whole. If the model refuses the deletion, the method still returns false before either notification. isDataEmpty probably reflects the item list, but that still has to be checked for models that keep extra state.

Take a model holding the single item "a" and a ListDataCallback view. With deleteItem("a") and the model agreeing, the present code calls onItemDeleted(0) and returns true, and nothing else happens. With the option on, the new code calls onItemDeleted(0), then sees isDataEmpty() true, calls showLoadEmpty(), and returns true. With two items "a" and "b", deleting "a" gives onItemDeleted(0) in both cases and no empty state, because data remains. With the option off, both examples behave as they do today.

A test should pin down four cases. With the option off, an emptying deletion never calls showLoadEmpty. With it on, the call happens exactly once and after onItemDeleted. A deletion that leaves data does not trigger it. A refused deletion or an unbound view triggers nothing.

@@ -22,6 +22,19 @@
     protected M model;
     protected DataCallback mView;
     protected DataCallback view;
+    /**
+     * Whether a deletion that leaves the model with no data shows the empty state. Off by
+     * default, so the view only hears of the deleted position.
+     */
+    protected boolean mShowEmptyOnLastDelete;
+
+    public void setShowEmptyOnLastDelete(boolean show) {
+        mShowEmptyOnLastDelete = show;
+    }
+
+    public boolean isShowEmptyOnLastDelete() {
+        return mShowEmptyOnLastDelete;
+    }
 
     /**
      * Leaves the old model's listeners before joining the new one, so the presenter stays
@@ -134,12 +147,17 @@
         if (!mModel.deleteItem(item)) {
             return false;
         }
-        // Only a view of one of these two types hears of the deletion; one implementing both is
-        // told once, as a ListDataCallback.
+        // Only a view of one of these two types hears of the deleted position; one implementing
+        // both is told once, as a ListDataCallback.
         if (mView instanceof ListDataCallback) {
             ((ListDataCallback) mView).onItemDeleted(position);
         } else if (mView instanceof AdapterListener) {
             ((AdapterListener) mView).onItemDeleted(position);
+        }
+        // When asked, a deletion that leaves no data shows the empty state, as a refresh with no
+        // data would; any bound view hears of it, after the position.
+        if (mShowEmptyOnLastDelete && mView != null && mModel.isDataEmpty()) {
+            mView.showLoadEmpty();
         }
         return true;
     }
